A reachability pass decides whether the cached service list changed by comparing one sum of ids. Two different reachable lists with the same sum, such as ids 1 and 4 against 2 and 3, look identical, so the stale cache stays and is never published. Changes inside a service with the same id, such as a newly fetched online view URL or a changed favorite or expired flag, are never detected at all. The cache should be replaced and published whenever the reachable services really differ, in membership or in content. The server should be probed again only when the membership changes.

Today a pass takes a single number from the cache before probing, `before = ServiceRepository.companion.sumIds(owner.cachedServices)`, and a second number from the freshly collected reachable list, `after = sumIds(allServices)`. Only when these two differ does it clear and refill `owner.cachedServices`, call `owner.publishCache()` and force `probeServerReachability(true)`. The header comment says the same thing: a sum of ids is recorded and compared.

A sum is a lossy summary of a list. Any two lists whose ids add up to the same value are treated as equal. If the cache holds services with ids 1 and 4 and the pass finds 2 and 3 reachable, both sums are 5. The present code keeps the old cache, publishes nothing and does not re-probe the server, even though every reachable service is different. The same happens when one service disappears and another with the same id total appears, or when a service with id 0 comes or goes.

The second gap is content. The sum only looks at ids, so a service whose `favorite` or `expired` flag changes, whose server URL changes, or which gains an `onlineViewUrl`, never counts as a change. The URL case is built into the pass itself. The loop that fills missing `onlineViewUrl` values runs after the comparison and after `publishCache()`, and it mutates the objects in `allServices`. When the sum did not change, those objects never enter the cache. If `getServices()` hands out fresh instances on each call, which is probably the case since it is read again on every pass, the cache keeps the older objects without the URL. It keeps them until some later pass happens to change the id sum. The URL is stored through `ServiceTable.updateServiceInfo`, but listeners of the published cache never see it.

I want the comparison to describe the cache faithfully. For each side I build two multisets of string keys, each a `HashMap<String, Integer>` from key to count. The membership key is the service's id. The content key joins the id, `ServerUrls.getServerUrl(service)`, `favorite`, `expired` and `onlineViewUrl`. Counts matter because a list can hold the same id twice, and a plain set would hide a duplicate appearing or vanishing. `HashMap.equals` then compares the two sides without regard to order. That matters because the reachable list is assembled from `HashMap` groups, and its order says nothing about a real change.

The file has no direct accessor for an id, but it already calls `ServiceRepository.companion.sumIds` with an `ArrayList<Service>`. A one-element list makes that sum the id itself, so a small private `idOf` helper wraps one service in an `ArrayList` and asks for its sum. This calls `sumIds` exactly as the pass already does, and it avoids guessing at a field name on `Service`. The other fields in the content key are the ones the file already reads: `favorite`, `expired`, `onlineViewUrl` and the server URL helper.

I considered comparing the lists element by element with `equals`. It is not clear what `Service.equals` compares. Even if it compared fields, it would not help when the cache and the reachable list share instances, because a mutation then shows on both sides. The keys solve that. They are strings computed from the cache before anything in the pass mutates a service, so a URL filled later in the same pass still differs from the recorded key. For the same reason I copy the cache into a snapshot inside the `synchronized` block and compute the keys from that copy, outside the lock.

The URL fill loop has to move ahead of the comparison. The URLs it writes are then part of the "after" keys, and a newly fetched URL makes the pass replace and publish the cache with services that carry it. The loop body stays the same: only favorites with an empty `onlineViewUrl`, a `BaseUrls.fetchBaseUrl` call, `ServiceTable.updateServiceInfo`, and a logged `Throwable` before moving on. Its comment changes to say why it now runs first. One side effect is that publishing waits for those fetches in the pass where they happen. That is acceptable, because the pass runs on the owner's scheduler and the fetch happens only for reachable favorites that lack a URL.

Not every change should cost a server probe. Today the forced probe runs exactly when the cache is replaced. I keep that link to membership: `probeServerReachability(true)` runs when the id multisets differ. A change in content alone replaces and publishes the cache but leaves the server probe to the time-gated call at the end of `run()`. A URL landing on an already reachable service says nothing new about the server, and probing on every such update would reset `lastProbeTime` for no reason. Callers of the published cache will notice one difference: they now also get a publish when only content changes.

Take the first example again. The cache holds ids 1 and 4, and the pass finds 2 and 3. Under the present lines, before and after are both 5, so nothing happens. Under the new lines, the membership maps are {"1":1, "4":1} and {"2":1, "3":1}. They differ, so the cache is replaced with 2 and 3, published, and the server probed with `now` true.

Second example: the cache holds favorite 7 with no URL, and the pass finds the same service reachable and fetches its URL. Under the present lines the sum stays 7, nothing is published, and if the instances are fresh the cache keeps the URL-less object. Under the new lines the membership maps match. The content key for 7 now ends in the fetched URL instead of "null", so the content maps differ. The cache is replaced and published, and no forced probe runs.

Offline behaviour stays as it was in substance. With `InterestCellBinder.isConnected()` false, `allServices` is empty. A non-empty cache then differs in membership, so it is cleared, the empty list is published and the server is probed, which sets `serverReachable` to false. One small difference: a cache whose ids happen to sum to 0 is now cleared too, where the sum used to hide it. I fix the comment that spoke of a "nonzero sum". An empty cache offline still compares equal and stays quiet.

The first pass still seeds the cache from `getServices()` while `lastUpdateTime` is 0, and the snapshot is taken after that seed. The comment that spoke of a "comparison sum" now speaks of a snapshot. The header comment is rewritten to describe the keys, the earlier URL fill and the split between republishing and probing. The forced path is untouched. Zeroing `lastProbeTime` still makes the final gated probe fire, and both callers still construct the task with an owner and a flag, as before.

A test should pin down several cases with a fake owner whose `serviceManager` returns controlled lists. Ids 1 and 4 replaced by 2 and 3 must trigger a publish and a forced probe. The same ids in a different order must trigger neither. A changed `expired` or `favorite` flag on a reachable service must publish without a forced probe. A favorite whose URL gets fetched must end up in the cache with that URL after one pass. An offline pass must clear a non-empty cache and leave an empty one alone. Adding a second copy of an id already present must also count as a membership change.

@@ -1,10 +1,11 @@
 /*
  * One reachability pass, run on the owner's scheduler, that reads and writes the owner's cache,
- * timestamps and serverReachable. It seeds the cache on the first run and records a sum of ids. It
- * then probes services grouped by server, in tiers: favorites, then non-favorites, then expired
- * favorites. If the sum of the reachable ids differs from the recorded one, it replaces the cache,
- * publishes it and probes the server. It then fills missing online view URLs and finally runs a
- * time-gated server probe.
+ * timestamps and serverReachable. It seeds the cache on the first run and records which services
+ * it holds and what each one holds. It then probes services grouped by server, in tiers:
+ * favorites, then non-favorites, then expired favorites, and fills missing online view URLs of the
+ * reachable favorites. If the reachable services differ from the recorded ones in ids or in
+ * content, it replaces the cache and publishes it; if the ids differ it also probes the server. It
+ * finally runs a time-gated server probe.
  */
 package app.core;
 
@@ -40,10 +41,41 @@
         }
     }
 
+    /**
+     * The id of one service, taken as the id sum of a list that holds only that service.
+     */
+    private static long idOf(Service service) {
+        ArrayList<Service> single = new ArrayList<>(1);
+        single.add(service);
+        return ServiceRepository.companion.sumIds(single);
+    }
+
+    /**
+     * Everything a pass publishes about one service: its id, server, flags and online view url.
+     */
+    private static String contentKey(Service service) {
+        return idOf(service) + "|" + ServerUrls.getServerUrl(service) + "|" + service.favorite
+                + "|" + service.expired + "|" + service.onlineViewUrl;
+    }
+
+    /**
+     * Counts each key over the list, so equal maps mean the same services regardless of order,
+     * including services that appear more than once.
+     */
+    private static HashMap<String, Integer> countKeys(List<Service> services, boolean withContent) {
+        HashMap<String, Integer> counts = new HashMap<>();
+        for (Service service : services) {
+            String key = withContent ? contentKey(service) : String.valueOf(idOf(service));
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
     @Override
     public final void run() {
         // lastUpdateTime is 0 only before the first pass, so the cache is seeded from the
-        // repository's list before the comparison sum is taken.
+        // repository's list before the comparison snapshot is taken.
         if (this.owner.lastUpdateTime == 0L) {
             // initial cache read
             synchronized (this.owner.cachedServices) {
@@ -51,12 +83,16 @@
             }
         }
         this.owner.lastUpdateTime = System.currentTimeMillis();
-        long before;
+        ArrayList<Service> cachedSnapshot;
         synchronized (owner.cachedServices) {
-            // Changes are detected by comparing this sum with the sum over the new reachable list,
-            // not by comparing the lists.
-            before = ServiceRepository.companion.sumIds(owner.cachedServices);
+            // Changes are detected by comparing ids and contents of the cached services with those
+            // of the new reachable list, not by a sum that different lists can share.
+            cachedSnapshot = new ArrayList<>(owner.cachedServices);
         }
+        // Keys are taken now, before any service is mutated below, so a url filled in this pass
+        // still shows as a change even when the cache and the reachable list share instances.
+        HashMap<String, Integer> membersBefore = countKeys(cachedSnapshot, false);
+        HashMap<String, Integer> contentsBefore = countKeys(cachedSnapshot, true);
 
         boolean forced = this.forced;
         if (forced) {
@@ -94,28 +130,9 @@
             }
         }
 
-        // Offline, allServices stays empty, so a non-empty cache with a nonzero sum is cleared and
-        // the empty list is published.
-        long after = ServiceRepository.companion.sumIds(allServices);
-        mu.a_2.a_3 tree = mu.a_2.a;
-        tree.o("ServiceReachability");
-        tree.a("reachable: " + allServices);
-        //check if cached servers have changed
-        if (before != after) {
-            synchronized (this.owner.cachedServices) {
-                this.owner.cachedServices.clear();
-                this.owner.cachedServices.addAll(allServices);
-            }
-            this.owner.publishCache();
-            tree.o("ServiceReachability");
-            tree.a("reachable notifyChanged");
-            //probe server reachability
-            probeServerReachability(true);
-        }
-
-
-        // Reachable favorites with no online view url get one fetched and stored. A failure is logged and
-        // the loop moves on to the next service.
+        // Reachable favorites with no online view url get one fetched and stored before the
+        // comparison, so a newly stored url counts as a change and reaches the published cache. A
+        // failure is logged and the loop moves on to the next service.
         for (Service starterItem: allServices) {
             // Only favorites that made it into the reachable list get a URL fetch; others are left
             // as they are.
@@ -131,6 +148,31 @@
             }
         }
 
+        // Offline, allServices stays empty, so a non-empty cache is cleared and the empty list is
+        // published.
+        HashMap<String, Integer> membersAfter = countKeys(allServices, false);
+        HashMap<String, Integer> contentsAfter = countKeys(allServices, true);
+        mu.a_2.a_3 tree = mu.a_2.a;
+        tree.o("ServiceReachability");
+        tree.a("reachable: " + allServices);
+        // A different set of ids republishes and probes the server; the same ids with changed
+        // flags, server or online view url only republish.
+        boolean membersChanged = !membersBefore.equals(membersAfter);
+        //check if cached servers have changed
+        if (membersChanged || !contentsBefore.equals(contentsAfter)) {
+            synchronized (this.owner.cachedServices) {
+                this.owner.cachedServices.clear();
+                this.owner.cachedServices.addAll(allServices);
+            }
+            this.owner.publishCache();
+            tree.o("ServiceReachability");
+            tree.a("reachable notifyChanged");
+            if (membersChanged) {
+                //probe server reachability
+                probeServerReachability(true);
+            }
+        }
+
         // Non-forced, so this probe runs only when the last one is over five minutes old.
         probeServerReachability(false);
     }
